In the address list, a row's radio button is set only from the status stored on its address. When someone picks another address, the old row stays checked too, and any redraw brings back the stored choice. A screen should be able to tell the list which address is now chosen, so only that one appears checked. Lists that never say so must look as they do now.

When a row is bound, its radio button is derived from one thing: whether getStatus() equals "1". Nothing in the adapter remembers a choice made while the list is on screen. A tap on a radio button changes that one widget, and no code in the binding unchecks the row that was checked before. The listener is told about the tap, but the screen has no way to hand the resulting choice back to the adapter short of changing the data itself.

Take two addresses, A with status "1" and B with status "0". Under the present lines A binds checked and B unchecked. If the user taps B's radio button, B becomes checked while A stays checked, so two addresses look chosen. If the rows are then rebound, the comparison runs again and the display returns to A alone, losing the pick. With the new lines, once the screen passes B to setSelectedAddress, A compares unequal to the selected object and binds unchecked, while B binds checked, and later redraws give the same answer.

I considered moving the check automatically inside the adapter on every tap. That would show a choice before the screen has accepted it, and it would alter what SelectAddressListFragment gets today, since it registers itself as the listener. Writing a new status into the address objects is also unattractive: the list belongs to the caller, and the status probably comes from a server response. An explicit setter leaves the decision with the screen. Until it is called with an address, the field is null and the old status comparison decides exactly as before, including its need for a non-null status.

I compare by reference, not with equals, so two entries with identical contents cannot both end up checked. The natural argument is the object the listener receives, which is the bound one. The cost is that an equal copy, or an address no longer in the list, matches nothing and leaves every row unchecked, so the method's comment has to say so. Passing null returns control to the statuses. The setter has to redraw all rows, because both the old and the new choice may be visible. That redraw must not report a new pick, and it does not: binding clears the check listener before it sets the state, and I keep that order. Calling the setter from the listener callback therefore starts no loop. The class description also needs correcting, as status is no longer the only source of the check.

A test should bind A and B with no selection and expect checked and unchecked, then select B and expect the reverse, then pass null and expect the first result again. It should also confirm that selecting an address never calls the listener, and that an equal but distinct object checks no row. Making the fragment call the new method is a separate step; until then its list behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressDetails in a RecyclerView. Each row has a radio button that is checked
- * for the entry whose status is "1", and a multi-line text built from the address fields. The list
+ * for the entry whose status is "1", or only for the entry given to setSelectedAddress while one
+ * is set, and a multi-line text built from the address fields. The list
  * passed to the constructor is kept by reference: remove and add change it in place and notify the
  * view. Taps on a bound row and changes to its radio button both reach the listener registered
  * through setOnItemClickListener. Each call runs 200 ms later through a Handler and passes the
@@ -49,6 +50,28 @@
         // a per-row listener on the same item view.
         itemView.setOnClickListener(this);
         return new ViewHolderData(itemView);
+    }
+
+    // While this is null, each row's own status decides whether its radio button is checked.
+    private AddressDetails selectedAddress;
+
+    /**
+     * Checks only the row bound to this object, whatever the statuses say, and redraws every row
+     * without calling the listener. Entries are compared by reference, so pass the object the
+     * listener received or one taken from the list; any other object leaves all rows unchecked.
+     * Null goes back to the statuses.
+     */
+    public void setSelectedAddress(AddressDetails addressDetails) {
+        this.selectedAddress = addressDetails;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddressSelected(AddressDetails addressDetails) {
+        if (selectedAddress != null) {
+            return addressDetails == selectedAddress;
+        }
+        // getStatus() must be non-null here. Only "1" counts as selected.
+        return addressDetails.getStatus().equalsIgnoreCase("1");
     }
 
     /**
@@ -133,14 +156,8 @@
          */
         public void bindData(final AddressDetails addressDetails, int position) {
 
-            // getStatus() must be non-null. Only "1" (any case) checks the button; other values
-            // uncheck it.
             radioButton.setOnCheckedChangeListener(null);
-            if (addressDetails.getStatus().equalsIgnoreCase("1")) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(isAddressSelected(addressDetails));
 
             // Produces five lines: name; address and landmark; city and state; country and
             // pincode; then the mobile label directly followed by the phone. A null field appears
